When an order has no tracking entries yet, the logistics screen just stays blank with no explanation. Users cannot tell an empty history from a screen that failed to load. The screen should tell them plainly that there is no logistics information yet.

After a successful reply, onSuccess only does something when `jsonObject.isNull("data")` is false. In that case it parses the array, hands it to the adapter and calls notifyDataSetChanged. If "data" is missing or JSON null, nothing happens and the list keeps whatever rows it had. On first load that means an empty list. If "data" is an empty array, FastJsonTool.getList probably returns an empty list, and the adapter is refreshed to zero rows. Either way the user sees a white page under the "物流信息" title. The failure path already shows a "查询失败" toast, so an empty result looks no different from a load that never happened.

I want a short message in the same style as the failure path. A toast through AbToastUtil.showToast needs no layout changes. An empty view on the ListView would need a new view in activity_wuliu, and I would rather not touch resources. I raise the hint in two cases: when "data" is absent or null, and when the parsed list is empty after it has been set on the adapter. Existing behaviour stays as it is. A missing "data" still leaves the previous rows in place, and an empty array still clears the list. The only new thing is the message. The comment above handlerJson says nothing changes when "data" is missing, so I correct it to mention the hint.

Edge cases: if getList returns null and the fallback getBean wraps a single model, the list has one element and no hint appears, which is right. If getBean itself returned null, the list would still hold one null element and not count as empty. That case is outside this task. A non-array "data" still throws inside the try and is only printed, as before.

Examples: a reply of {"data":[]} today shows an empty list and nothing else. With the new code it shows the same empty list plus the toast "暂无物流信息". A reply of {"code":1} with no "data" shows nothing new today and will show that toast, with the rows unchanged. A test should cover both replies and check that a non-empty array produces rows and no hint.

@@ -101,7 +101,8 @@
 						dissmiss();
 						JsonModel jsonModel = new JsonModel();
 						// handlerJson returns the parsed reply object; when "data" is missing or
-						// JSON null, nothing is changed and the list keeps its previous rows.
+						// JSON null, the list keeps its previous rows and the user is told that
+						// there is no logistics information yet.
 						JSONObject jsonObject = jsonModel.handlerJson(content);
 						try {
 							if (!jsonObject.isNull("data")) {
@@ -118,7 +119,14 @@
 									// and redraws the rows.
 									mLogisticsAdapter.setDataSource(_listList);
 									mLogisticsAdapter.notifyDataSetChanged();
-							} 
+									// An empty "data" array clears the list; say so instead of
+									// leaving a blank screen.
+									if (_listList.isEmpty()) {
+										AbToastUtil.showToast(WuliuActivity.this, "暂无物流信息");
+									}
+							} else {
+								AbToastUtil.showToast(WuliuActivity.this, "暂无物流信息");
+							}
 						} catch (Exception e) {
 							// Any parse error is only printed; the user sees no toast and the list
 							// stays as it was.
